When a zip code for an address field is looked up again before the earlier lookup has finished, both answers are delivered. If the older one arrives last, the field ends up with the address, or the error, of a zip code the student has already replaced. For each address field, only the most recently requested lookup should deliver a result. Lookups for different fields must stay independent of each other.

Each call to fetchAddressFromZipCode builds its own map, subscribes to addressFromZipCode and hands the subscription to disposables. Nothing links a call to an earlier call with the same index, so two lookups for one field run side by side and both reach their handlers. Responses can complete in any order. The emitted map holds only the index and the result, so an observer has no sign that an entry belongs to an outdated request. The last response to arrive wins, even if it answers the older zip code.

Suppose the screen asks for "1000001" at index 0 and then for "5300001" at index 0, and the first response is the slow one. Today observers get {0: success for "5300001"} followed by {0: success for "1000001"}, so the stale address is the final value. If the slow request fails instead, an error replaces a good address. With the new behaviour the second call disposes the first subscription, and only {0: success for "5300001"} is emitted. If the two calls use index 0 and index 2, both results still arrive, each in its own map, exactly as they do now.

I want to keep the running subscription per index in addressLookups and drop the previous one when a new lookup starts. CompositeDisposable.remove fits well, because it disposes the subscription and also takes it out of the composite, so replaced lookups do not pile up there. A single slot for all lookups would be simpler, but it would cancel index 0 when index 2 is requested, and the per-index map exists precisely to serve several fields. Comparing a request number inside the handlers would also work, but it would leave useless requests running when the subscriptions are already at hand to be disposed.

A lookup that has already finished stays in addressLookups until the next call for that index. Disposing it then has no effect, so no clean-up is needed on completion. Repeating the same zip code still sends a new request, and its result replaces the one that was pending. A plain HashMap is enough as long as the method is called from the main thread, which is probably the case since the fragment calls it directly. The visible difference for the fragment, which observes getAddressResultState, is that a replaced lookup emits nothing at all. If it counts emissions per call, for example to hide a progress indicator, that should be checked, although the newer lookup still reports its own success or error. The comment on getAddressResultState should state this.

A test should drive addressFromZipCode with two controllable sources. It should start both at index 0, complete the second and then the first, and expect a single emission with the second response. The same sequence with the first source failing should produce no error. A last case with indexes 0 and 2 should expect both emissions, so that nobody later widens the cancellation to all fields.

@@ -20,6 +20,7 @@
 import app.model.Resource
 import app.util.also
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import www.blend.school.blend_android.data.remote.request.DeleteStudentSFormRequest
 import www.blend.school.blend_android.data.remote.request.DetailStudentSFormRequest
@@ -121,6 +122,12 @@
     private val _addressResult: MutableLiveData<Map<Int, Resource<SFormGetAddressFromZipCodeResponse>>> = MutableLiveData()
     private val addressResultLive: LiveData<Map<Int, Resource<SFormGetAddressFromZipCodeResponse>>> = _addressResult
 
+    /**
+     * The latest lookup started for each index, so that a newer lookup for the same address field
+     * can replace it. A finished lookup stays here until the next one for its index.
+     */
+    private val addressLookups = HashMap<Int, Disposable>()
+
     private fun onDeleteError(error: Throwable) {
         _deleteResult.value = Resource.factory.error(error)
     }
@@ -214,22 +221,33 @@
         }
     }
 
+    /**
+     * Looks up the address for the field at index. A lookup still running for the same index is
+     * cancelled, so only the zip code requested last for that field delivers a result.
+     */
     fun fetchAddressFromZipCode(value: String, index: Int) {
+        // Without this, a slow answer for an older zip code could arrive last and overwrite the
+        // newer address. Lookups for other indexes keep running.
+        addressLookups.remove(index)?.let { disposables.remove(it) }
+
         // A new map is built for each call, so each emission holds only this call's entry. A
         // lookup for index 2 emits just {2: success or error}, and an earlier result for index 0
         // is not carried over.
         val result = LinkedHashMap<Int, Resource<SFormGetAddressFromZipCodeResponse>>()
         val request = SFormGetAddressFromZipCodeRequest(zip_code = value)
-        ednityRepository.addressFromZipCode(request)
+        val lookup = ednityRepository.addressFromZipCode(request)
             .subscribe(
                 { onAddressResponse(result, index, it) },
                 { onAddressError(result, index, it) }
-            ).also(disposables)
+            )
+        addressLookups[index] = lookup
+        lookup.also(disposables)
     }
 
     /**
      * Exposes the private address stream as read-only; observers receive one map per finished
-     * lookup.
+     * lookup. A lookup replaced by a newer one for the same index before it finished emits
+     * nothing.
      */
     fun getAddressResultState(): LiveData<Map<Int, Resource<SFormGetAddressFromZipCodeResponse>>> {
         return addressResultLive
